On the bill detail list, orders pending repayment can only be picked one at a time, by tapping each toggle. Someone who wants to repay everything has to tap through every day, and a screen offering a "select all" control has to walk the nested day and order lists itself.

The list should let a screen select or clear all pending orders at once, ask whether all of them are selected, and get the ids of the selected ones. Orders in any other status must be left out. Selecting orders by tapping must keep working as it does now.

The list is built from days, and each day holds its own orders. Selection lives as a flag on each order. According to the class description, a tap on the toggle flips that one flag and calls changeOrderSelect. That is the only route into the selection this class offers: the public surface around the listener setter has nothing that works on more than one order.

PayCreditByOrderActivity constructs the adapter from its data and registers a listener on it, so it is the natural place for a select-all control. To build one today it would have to loop over days and orders, repeat the rule about which status counts as payable, set the flags and then ask for a redraw. That rule sits in the binding code as a bare comparison with "1", so a screen would end up with its own copy of it.

I want the bulk operation inside the adapter, since it already owns the status rule and the redraw. Three public methods cover the need: setAllSelected to mark or clear, isAllSelected so that a checkbox can reflect the state, and getSelectedOrderIds so that the result can be used for payment. The pending check becomes a small private helper over a named constant, and the binding branch uses the same helper. The toggle that is made visible and the orders that can be bulk selected then cannot drift apart.

An alternative is to simulate taps, flipping each pending order in turn. That is wrong as soon as the selection is mixed, because a flip turns an already selected order off. It would also call changeOrderSelect once per order. Setting an explicit target value avoids both problems, so the method takes a boolean and does not act as a toggle.

Take two days as an example. The first has order 101 with status "1" and not selected, and order 102 with status "2" whose flag happens to be true. The second has order 103 with status "1" and already selected. With the present lines, selecting everything means tapping 101 and knowing to leave 103 alone. With the new ones, setAllSelected(true) changes only 101, makes one callback, and afterwards isAllSelected gives true and getSelectedOrderIds gives 101 and 103. Order 102 stays out of the ids even though its flag is set, because it is not pending. Calling setAllSelected(false) next clears 101 and 103, leaves the flag on 102 as it was, and the id list becomes empty.

The callback needs some care. A screen that recalculates a total in changeOrderSelect should hear about a bulk change too, otherwise the total goes stale. But such a listener may also update a checkbox, whose own handler could call setAllSelected again. I therefore notify once, after all flags are set, and only when at least one flag really changed. A repeated call with the same value finds nothing to change and returns early, so that loop ends by itself. The listener stays optional, with the same null check the class already relies on.

Redrawing is needed because the icon is chosen from the flag while a row is being bound. Changing flags alone would leave visible rows showing the old image. I call notifyDataSetChanged rather than working out single positions: a bulk change may touch every day, and each day is one row whose children are rebuilt anyway. It runs before the callback, so if the listener also refreshes the list, as it probably does after a tap, the extra call is harmless.

The case with no pending orders deserves a decision. A plain "no unselected order found" check would report true for an empty list or for a month where everything is repaid, and a select-all box would then appear ticked with nothing to pay. I make isAllSelected return false unless at least one pending order exists. If more days are loaded later with unselected pending orders, it goes back to false, which is what a checkbox should show.

For existing callers nothing has to change. The constructor, the listener setter and the listener interface keep their signatures, and the branch for status "1" still shows the toggle and the 待还款 label. The only new effect on a listener is that changeOrderSelect can also arrive from a bulk call, and that happens only when a screen makes such a call. The class description should mention this, so I extend it.

Tests should pin down the mixed example above, including the untouched flag on 102 and the order of the returned ids. They should also check that the listener is called exactly once for a bulk change and not at all when the same value is set twice, and that isAllSelected is false for an empty list and for a list without pending orders. A call with no listener registered should simply update the flags.

@@ -3,7 +3,9 @@
  * Each MonthBillDetailDataBean becomes an item_month_detail2 row with date and week, and its goods
  * are inflated as child rows showing order data and a label taken from status. Tapping the toggle
  * flips the entry's select flag in the data and calls changeOrderSelect. Tapping the row reports
- * the order id through showDetail; both callbacks go to an optional listener.
+ * the order id through showDetail; both callbacks go to an optional listener. All entries pending
+ * repayment can also be selected or cleared together, which calls changeOrderSelect once if any
+ * flag has changed.
  */
 package com.zenmelia.taojianmall.adapter.credit;
 
@@ -19,9 +21,13 @@
 import com.zenmelia.taojianmall.obj.MonthBillDetailDataBean;
 import com.zenmelia.taojianmall.obj.MonthBillDetailGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthBillDetailAdapter2 extends BaseQuickAdapter<MonthBillDetailDataBean, BaseViewHolder> {
+
+    // Status of an order that still has to be repaid.
+    private static final String STATUS_PENDING = "1";
 
     private OnOrderDetailClickListener onOrderDetailClickListener;
 
@@ -68,7 +74,7 @@
             tv_order_status.setText("订单状态");
             // Only status "1" (pending repayment) shows the toggle. Statuses "0", "2", "3" and "4"
             // make it INVISIBLE, which still keeps its space in the row.
-            if ("1".equals(goodBean.getStatus())) {
+            if (isPending(goodBean)) {
                 iv_select.setVisibility(View.VISIBLE);
                 tv_order_status.setText("待还款");
             } else if ("0".equals(goodBean.getStatus())) {
@@ -119,6 +125,59 @@
     }
 
 
+    private boolean isPending(MonthBillDetailGoodBean goodBean) {
+        return STATUS_PENDING.equals(goodBean.getStatus());
+    }
+
+    /**
+     * Selects or clears every order pending repayment, over all days. Other orders keep their flag.
+     * The listener is called once, and only if at least one flag has changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (MonthBillDetailDataBean day : getData()) {
+            for (MonthBillDetailGoodBean goodBean : day.getMonthBillDetailGoodBean()) {
+                if (isPending(goodBean) && goodBean.isSelect() != select) {
+                    goodBean.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed)
+            return;
+        // The icons are set only during binding, so the rows have to be bound again.
+        notifyDataSetChanged();
+        if (onOrderDetailClickListener != null)
+            onOrderDetailClickListener.changeOrderSelect();
+    }
+
+    /** Returns true if there are orders pending repayment and all of them are selected. */
+    public boolean isAllSelected() {
+        boolean hasPending = false;
+        for (MonthBillDetailDataBean day : getData()) {
+            for (MonthBillDetailGoodBean goodBean : day.getMonthBillDetailGoodBean()) {
+                if (isPending(goodBean)) {
+                    if (!goodBean.isSelect())
+                        return false;
+                    hasPending = true;
+                }
+            }
+        }
+        return hasPending;
+    }
+
+    /** Returns the ids of the selected orders pending repayment, in list order. */
+    public List<String> getSelectedOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        for (MonthBillDetailDataBean day : getData()) {
+            for (MonthBillDetailGoodBean goodBean : day.getMonthBillDetailGoodBean()) {
+                if (isPending(goodBean) && goodBean.isSelect())
+                    orderIds.add(goodBean.getOrder_id());
+            }
+        }
+        return orderIds;
+    }
+
     public void setOnOrderDetailClickListener(OnOrderDetailClickListener onOrderDetailClickListener) {
         this.onOrderDetailClickListener = onOrderDetailClickListener;
     }
